In the league standings adapter, the row-building method mixes three jobs. It looks up a dozen child views one by one, decides the team cell's colors, and fills in the row. The team cell's background and text color are each applied in two separate branches, with the same long color lookup spelled out every time. It is easy to change one branch and forget the other, which would leave stale colors on a recycled row. Please tidy this so that view lookup sits with the holder and the colors are applied in one place. What appears on screen must stay exactly as it is.

When there is no view to recycle, getView inflates a layout, creates an empty ViewHolder and then fills it with twelve assignments, each with a cast and a findViewById call. Only after that does it tag the view. Those twelve lines say nothing about the row being shown; they only describe how the holder's fields map to ids in the layout. That mapping belongs next to the fields, yet today it sits in the middle of the binding method.

The second awkward spot is the team cell. In the try branch the code sets the background from Color.parseColor(obj.color) and the text color to black. In the catch branch it sets the background to transparent and the text color to the theme's one. Both branches therefore call the same two setters on holder.teamText, and three of the four calls spell out mContext.getResources().getColor in full. The two branches really differ only in which two integers they pick, but you have to read four long lines to see that.

This matters because of recycling. A reused view keeps whatever the previous row set, so both the background and the text color must be set on every path. At present that holds only because each branch happens to contain both setters. If someone later adds a third case or edits one branch, nothing in the structure reminds them to set both. If the branches only choose values and the setters run once afterwards, the compiler helps: an int local that some path leaves unassigned does not compile.

For the lookups, I give ViewHolder a constructor that takes the row view and fills every field, so getView needs only new ViewHolder(v) before the existing setTag. I considered a small helper that wraps the cast and findViewById, but that would leave twelve assignments in getView and save only a few characters on each. The constructor moves the whole mapping to where the fields are declared, so a new column means touching the holder in one spot. The ids, casts and order stay as they are, and the lookups still happen only when a view has just been inflated.

For the colors, I declare background and textColor before the try, assign both in each branch, and call setBackgroundColor and setTextColor once after it. A short private method, resourceColor, takes over the repeated resource lookup. I keep the try and catch rather than testing the string first, because parseColor is the only thing that knows which strings it accepts, and a separate check could disagree with it. The catch stays as wide as it is, so a null color still ends up in the fallback.

Take a row whose color is "#FFCC00". Today parseColor returns opaque yellow, 0xFFFFCC00, which goes straight to the background, and the text turns black. With the new lines the same value lands in background, black lands in textColor, and the two setters apply them. Take "abc" instead. Today parseColor throws before the first setter runs, and the catch sets transparent and the theme text color. In the new form the throw happens before background is assigned, the catch assigns both variables, and the same two colors reach the cell.

Outside the adapter nothing should notice. The league info activity only constructs it with a context, and that constructor is untouched. The holder loses its implicit no-argument constructor, but the class is package-private and probably nobody else creates one; a quick search of the package should confirm that. The catch comment about undoing a color left by an earlier row stays true, since the fallback values still reach the view on every such row.

A test worth having would bind one view twice: first with "#FFCC00", then with a malformed or null color, checking that the cell ends up transparent with the theme text color. The reverse order should end yellow with black text. Running that in both settings of BOTI_MODE_SUN_NIGHT would cover the two theme colors. It would also help to check that a freshly inflated row has every holder field set, because a lookup lost in the move would otherwise surface only as a null pointer while binding.

@@ -40,6 +40,22 @@
 		TextView jiText;
 		LinearLayout msgLayout;
 		TextView msgText;
+
+		/** Looks up every child view of a freshly inflated row. */
+		ViewHolder(View v) {
+			itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+			rankText = (TextView) v.findViewById(R.id.jf_rank_text);
+			teamText = (TextView) v.findViewById(R.id.jf_team_text);
+			saiText = (TextView) v.findViewById(R.id.jf_sai_text);
+			shengText = (TextView) v.findViewById(R.id.jf_sheng_text);
+			pingText = (TextView) v.findViewById(R.id.jf_ping_text);
+			fuText = (TextView) v.findViewById(R.id.jf_fu_text);
+			deText = (TextView) v.findViewById(R.id.jf_de_text);
+			shiText = (TextView) v.findViewById(R.id.jf_shi_text);
+			jiText = (TextView) v.findViewById(R.id.jf_ji_text);
+			msgLayout = (LinearLayout) v.findViewById(R.id.msg_layout);
+			msgText = (TextView) v.findViewById(R.id.msg_text);
+		}
 	}
 	
 	public LeagueJifenAdapter(Activity context) {
@@ -53,20 +69,7 @@
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(mContext);
 			v = vi.inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_league_jifen_item : R.layout.night_bf_league_jifen_item, null);
-			holder = new ViewHolder();
-			holder.itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
-			holder.rankText = (TextView) v.findViewById(R.id.jf_rank_text);
-			holder.teamText = (TextView) v.findViewById(R.id.jf_team_text);
-			holder.saiText = (TextView) v.findViewById(R.id.jf_sai_text);
-			holder.shengText = (TextView) v.findViewById(R.id.jf_sheng_text);
-			holder.pingText = (TextView) v.findViewById(R.id.jf_ping_text);
-			holder.fuText = (TextView) v.findViewById(R.id.jf_fu_text);
-			holder.deText = (TextView) v.findViewById(R.id.jf_de_text);
-			holder.shiText = (TextView) v.findViewById(R.id.jf_shi_text);
-			holder.jiText = (TextView) v.findViewById(R.id.jf_ji_text);
-			
-			holder.msgLayout = (LinearLayout) v.findViewById(R.id.msg_layout);
-			holder.msgText = (TextView) v.findViewById(R.id.msg_text);
+			holder = new ViewHolder(v);
 
 			v.setTag(holder);
 		}else {
@@ -80,15 +83,19 @@
 		// Color.parseColor throws on a missing or malformed string, and this catch handles any
 		// such failure. For example, "#FFCC00" gives a yellow cell with black text, while "abc"
 		// goes to the catch.
+		int background;
+		int textColor;
 		try{
-            holder.teamText.setBackgroundColor(Color.parseColor(obj.color));  
-            holder.teamText.setTextColor(mContext.getResources().getColor(R.color.black));
+            background = Color.parseColor(obj.color);
+            textColor = resourceColor(R.color.black);
         }catch(Exception e){
         	// The transparent background and theme text color undo any team color left on this
         	// recycled view by an earlier row.
-        	holder.teamText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));        	
-        	holder.teamText.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT ? R.color.base_text_color : R.color.night_base_text_color));        			//此时必需设置回原来的颜色
+        	background = resourceColor(R.color.transparent);
+        	textColor = resourceColor(AppContext.BOTI_MODE_SUN_NIGHT ? R.color.base_text_color : R.color.night_base_text_color);	//此时必需设置回原来的颜色
        }
+		holder.teamText.setBackgroundColor(background);
+		holder.teamText.setTextColor(textColor);
 		
 		
 		holder.saiText.setText(obj.sai);
@@ -109,4 +116,8 @@
 
 		return v;
 	}
+
+	private int resourceColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
 }
